Ending a lap-timing session takes a single tap on the finish button. While the car is moving, a stray touch stops tracking and saves the session with no way to undo it. Pressing back during a session only shows a toast telling the driver to use the finish button.

Finishing should need a confirmation. The prompt should show how many laps were recorded and the best lap, and say when the device is disconnected. Back during a session should offer the same confirmation, and if the driver accepts, it should stop the session and leave the screen. Behaviour with no session running stays the same.

Today the finish state of the start/stop button installs a click listener that calls stopSession at once. It then picks the start or waiting state from the inherited connected flag. stopSession calls TrackSessionService.stopTracking, clears sessionRunning and shows the "saving session" snackbar. Nothing sits between the touch and the end of tracking. The back key is the only other way out. onBackPressed checks sessionRunning and shows a long toast asking the user to press finish. So the screen protects against leaving by accident but not against finishing by accident, and the second is worse because it cannot be undone.

The screen is meant to be used in a car, and the window is set fullscreen with FLAG_KEEP_SCREEN_ON, so the display stays live the whole time. In that setting a single-tap destructive button is the real weakness. The fix belongs in this activity, because the button's states are defined here and the session is stopped here.

I want one confirmation path that both the finish button and the back key use. It takes a flag that says whether the screen should close after a confirmed finish. The finish button passes false and keeps today's result on confirm: tracking stops and the button moves to start or waiting depending on connected. The back key passes true, so after a confirmed finish the activity calls finish(). That turns the dead-end toast into a real way out and still never leaves while tracking is running.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android framework the file already builds on, so I do not add a library dependency or assume an app-compat theme. The title and the positive button reuse R.string.finish_session, the label the button already shows, so the wording matches. The negative button says "Keep Tracking" and has no listener, so it only dismisses. The file already uses literal strings in its toast and GPS line, so a literal there fits the file's style.

The dialog is more useful if it sums up what is about to be saved. The activity does not keep the lap count or best lap as values today; it only writes them into TextViews. I add two fields. lapCount is set to laps.size() in onSubscribed and incremented in onLapCompleted. bestLapMillis is set from the optional in onSubscribed, with -1 when it is absent, and from the bestLapTime argument in onLapCompleted. startSession resets both fields to 0 and -1 just before it sets sessionRunning, in the same place it already resets the text views to zero and n/a. The message shows "Laps recorded: N" and a best lap formatted with TimeFormat.formatElapsedMillis, or getString(R.string.n_a) when none exists, the same placeholder the best-lap view uses.

I considered reading these numbers back from the adapter or parsing the text views. I don't know enough of LapTimeAdapter's API to rely on a count method. Parsing formatted text back into milliseconds would also be fragile. The callbacks that already update the views are the natural place to keep the numbers, and all of them run on the handler, so the fields are only touched on the UI thread.

When connected is false I add a line to the message saying no further laps can be recorded. That is exactly when finishing becomes the likely choice. onConnectionChanged already keeps the finish button during a disconnect so the session can still be ended, and the dialog now explains why ending might make sense. The text is built when the dialog opens. If the link changes while the dialog is up, the warning may be stale, which I accept for a short-lived prompt.

Repeated taps are the obvious edge case. A nervous double tap should not stack two dialogs. I keep a reference to the dialog in a field, and confirmFinish returns early if it is still showing.

A related case is a confirm that arrives after the session has already ended. finishSession only calls stopSession and resets the button while sessionRunning is true. stopSession is the only place that clears the flag, so a second confirm can never call stopTracking twice or show the snackbar twice. If leaveAfter is set, finishSession calls finish() whether or not it stopped anything. That is harmless, because with no session running, back would have left the screen anyway.

The dialog must also not outlive the activity. If the screen is destroyed while it is open, for example on rotation, the window would leak. I add an onDestroy that dismisses the dialog if it is showing and then calls super. I leave onPause alone. It only detaches the session and message listeners, and dismissing the prompt every time the app is backgrounded would be needless.

Here is an example. Say a session has recorded three laps and the best is 61500 ms. Today a tap on finish stops tracking straight away. With the change, the same tap opens a dialog reading "Laps recorded: 3" and "Best lap: " followed by 61500 formatted by TimeFormat, and nothing is stopped. "Keep Tracking" leaves sessionRunning true and the clock loop ticking. The finish button confirms, and the result is exactly today's one-tap outcome. A second example: back is pressed during a session just after onSubscribed reported an empty list and no best lap. Today the user sees the toast. Now the dialog reads "Laps recorded: 0" and "Best lap: n/a", and confirming stops tracking and closes the screen.

Several things stay as they are. The start and waiting states, the timer loop, the GPS line and the back key with no session running are unchanged. Back with no session still calls super.onBackPressed, which is what the existing Robolectric test exercises when it builds the activity and presses back. The toast text goes away, because the dialog replaces it. The javadoc on the finish state and the comment in onBackPressed both describe behaviour that changes, so I rewrite them.

A test should pin down several things. A click on finish during a session leaves sessionRunning true and shows a dialog. The positive button stops the session and shows the start button when connected and the waiting button when not. Back during a session shows the dialog, and the positive button there also finishes the activity. Two quick clicks produce only one dialog. The lap count in the message follows onSubscribed and onLapCompleted, and it is reset by a fresh start.

@@ -9,6 +9,8 @@
  */
 package com.android.apex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,26 +62,86 @@
     private long sessionStartTime = 0;
     private MessageSource messageSource;
     private TextView gpsText;
-
-    /**
-     * Finish state. A click stops tracking, then picks the start or the waiting state from the
-     * connection flag at that moment.
+    /**
+     * Number of laps recorded in the running session, taken from onSubscribed and counted up in
+     * onLapCompleted. Shown in the finish confirmation.
+     */
+    private int lapCount = 0;
+    /**
+     * Best lap of the running session in milliseconds, or -1 while no lap has been timed.
+     */
+    private long bestLapMillis = -1;
+    /**
+     * The finish confirmation on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog finishDialog;
+
+    /**
+     * Finish state. A click only asks for confirmation; tracking stops once the driver confirms.
      */
     private void setupFinishButton() {
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSession();
-                if(connected) {
-                    LapTimingActivity.this.setupStartButton();
-                } else {
-                    LapTimingActivity.this.setupWaitingButton();
-                }
+                confirmFinish(false);
             }
         };
         startStopButton.setEnabled(true);
         startStopButton.setText(R.string.finish_session);
         startStopButton.setOnClickListener(onClick);
+    }
+
+    /**
+     * Asks before ending tracking. The message sums up the laps recorded so far and the best lap,
+     * and warns when the device link is down. When leaveAfter is set the screen closes after a
+     * confirmed finish. A dialog that is already showing is not opened a second time.
+     */
+    private void confirmFinish(final boolean leaveAfter) {
+        if(finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Laps recorded: ").append(lapCount);
+        text.append("\nBest lap: ");
+        if(bestLapMillis >= 0) {
+            text.append(TimeFormat.formatElapsedMillis(bestLapMillis));
+        } else {
+            text.append(getString(R.string.n_a));
+        }
+        if(!connected) {
+            text.append("\nThe device is not connected, so no further laps can be recorded.");
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.finish_session)
+                .setMessage(text.toString())
+                .setPositiveButton(R.string.finish_session, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSession(leaveAfter);
+                    }
+                })
+                .setNegativeButton("Keep Tracking", null)
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * Confirmed finish. Stops tracking, then picks the start or the waiting state from the
+     * connection flag at that moment. A session that already ended is not stopped again.
+     */
+    private void finishSession(boolean leaveAfter) {
+        if(sessionRunning) {
+            stopSession();
+            if(connected) {
+                setupStartButton();
+            } else {
+                setupWaitingButton();
+            }
+        }
+        if(leaveAfter) {
+            finish();
+        }
     }
 
     /**
@@ -145,6 +207,8 @@
         lapTimeText.setText(R.string.time_zero);
         lastLapText.setText(R.string.n_a);
         bestLapText.setText(R.string.n_a);
+        lapCount = 0;
+        bestLapMillis = -1;
         sessionRunning = true;
         TrackSessionService.startTracking(this);
     }
@@ -201,6 +265,9 @@
                 } else {
                     resetTimer(System.currentTimeMillis());
                 }
+                // Kept for the finish confirmation.
+                lapCount = laps.size();
+                bestLapMillis = bestLapTime.isPresent() ? bestLapTime.get() : -1;
                 // The adapter gets the whole list here, while onLapCompleted appends one lap at a
                 // time.
                 lapAdapter.setLaps(laps);
@@ -251,10 +318,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is refused while tracking runs, so the session has to be ended with the finish
-        // button.
+        // Leaving while tracking runs goes through the finish confirmation; a confirmed finish
+        // stops the session and then closes the screen.
         if (sessionRunning) {
-            Toast.makeText(this, "Please Finish the session before leaving this screen", Toast.LENGTH_LONG).show();
+            confirmFinish(true);
         }
         else {
             super.onBackPressed();
@@ -297,6 +364,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if(finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SimpleOptional<TrackInfo> track = bleManager.getSessionStorage().getSession();
@@ -319,6 +395,8 @@
                 lapAdapter.notifyDataSetChanged();
                 lastLapText.setText(TimeFormat.formatElapsedMillis(newLap.duration));
                 bestLapText.setText(TimeFormat.formatElapsedMillis(bestLapTime));
+                lapCount++;
+                bestLapMillis = bestLapTime;
                 // When the flag is set, the clock runs from the lap's end time: a lap ending at
                 // 90000 and read at 90250 shows 250 ms. When it is not set, the clock stops at
                 // zero with that end time as its token.
